The "does nothing" tests in RightClickTest claim more than they check. A core used without the driver, and buckles clicked by a player who was never transformed, are said to leave "no armour", but only the helmet slot is looked at. So an off-hand buckle wrongly fitting the legs and boots would go unnoticed. The same gap exists elsewhere. The sneak split is said to fit nothing, a second core is said to leave the transformed suit alone, and the off-hand click is said to act alone, yet the armour is not checked. The checks should cover what the comments promise.

The negative cases in this test class share one pattern. They run some commands, check that the tags print as {}, and then look only at the helmet slot with game.worn(EquipmentSlot.HEAD).m_41619_(). That is the check in idCoreDoesNothingWithoutTheDriverOrOnceTransformed for the bare player. It is also the check in buckleDoesNothingUntilTransformed. The comment in the second test says the two clicks "leave no tag and no armour", but the code only proves that there is no helmet.

This matters because the class itself says that head and chest are not the only slots. The comment on TOP and BOTTOM says an off-hand buckle fits LEGS and FEET. In buckleDoesNothingUntilTransformed the off hand holds dark_boost_mrk_9 for both clicks. Say a regression lets that off-hand buckle fit its lower half without checking the transform flag, and also writes no tag. The player then ends up with leggings and boots and an empty head. The present assertions pass. The ID core case has the same hole, because a working core fits all four entity_body pieces, as idCoresTransformWhileTheDriverIsWorn asserts.

The fix I want is a small helper next to assertFitted and pieces. It asserts that each given slot is empty and uses the slot name as the failure message, the same way assertFitted does. Then a failure says "LEGS" instead of a bare assertion error. I considered adding three more assertTrue lines at each call site. A varargs helper that takes ALL reads the same way as assertFitted(game, pieces(..., ALL)) and keeps the slot-name messages, so I prefer it.

In buckleDoesNothingUntilTransformed I also want to check after each click, not only at the end. Today both clicks run in one game.run call. A fault in the first click, the dark_boost and mrk_9 pair, looks the same as a fault in the second, mrkii alone. Splitting the run into two calls keeps the same commands in the same order. The main hand is dark_boost, the off hand is mrk_9, then use, then the main hand becomes mrkii and use again. Each state gets the {} tag check and the all-slots-empty check. The comment stays true and now describes what is checked.

The transformed half of idCoreDoesNothingWithoutTheDriverOrOnceTransformed has a similar gap. Its comment says a second core changes neither the head tag nor the worn driver. Those are the only two things it checks. A core that refits the suit while keeping the head tag would pass. The test wears the driver on the chest again, so I can check HEAD, LEGS and FEET against the entity_body pieces with Curse of Binding 10, and that the transform flag is still true. This rests on Game.transformed() producing the same suit a fresh izanagi transformation does. That is probably so, because the Dark Boost test already relies on the legs holding entity_body_leggings from the transformation. I extend the comment to name the rest of the suit.

Two more claims lack checks. In darkBoostFitsTheTopFromTheMainHandAndTheBottomFromTheOffHand, the comment says emptying the main hand means "only the off-hand buckle acts on this click". Only the bottom half and bottombuckle are checked, so a click that cleared the top half would pass. I add an assertFitted for TOP with dark_boost_armor_ and a check that topbuckle is still "dark boost". In sneakingSplitsMarkThreeAndJoinsItAgain, the comment says "the split fits nothing", but only the topbuckle tag is checked. I add an assertFitted for the entity_body set across ALL after the split click, and I reword the comment to say both things are checked. I leave the rejoin click alone. Its comment claims only that the halves join back, and that is already checked through the hands.

Here is a concrete case. Suppose the buckle handler skipped the transform check for the off hand only. In buckleDoesNothingUntilTransformed, after the first click the worn slots would be empty for HEAD and CHEST, with mrk_9's pieces on LEGS and FEET. The current test checks HEAD, finds it empty, and passes. The new test fails on the first click with the message "LEGS". In the sneak test, suppose the split also fitted dark_boost_3_and_9_ pieces. Today the test passes as long as topbuckle lacks "MRK". The new assertFitted fails at FEET, because the item there is no longer kamen_rider_geats:entity_body_boots.

Some edge cases follow. assertFitted iterates an EnumMap, so the new top and suit checks report the first wrong slot in declared order, the same as the existing ones. The empty-slot helper loops over the slots in the order it is given them, so when it is passed ALL it goes HEAD, CHEST, LEGS, FEET, not that same order. None of this loosens a check. The {} tag assertions, the head-tag and driver assertions and the hand checks all stay exactly as they are, and the new lines only add assertions.

Nothing outside this class depends on these private helpers or test methods, so no names change. The new helper uses only game.worn, m_41619_ and assertTrue, which the file already uses in the same way. No new import is needed, because the EquipmentSlot and assertion imports are already present.

@@ -54,6 +54,13 @@
 		return pieces;
 	}
 
+	/** Each given slot is empty, so nothing has been fitted there. */
+	private static void assertBare(Game game, EquipmentSlot... slots) {
+		for (EquipmentSlot slot : slots)
+			// The slot name is the failure message, as in assertFitted.
+			assertTrue(game.worn(slot).m_41619_(), slot.name());
+	}
+
 	@Test
 	void idCoresTransformWhileTheDriverIsWorn() {
 		// Pairs each core with the head tag it must set. Map.of has no set order, which does not
@@ -76,14 +83,17 @@
 		bare.run("hold main kamen_rider_dark_geats:vail_id_core", "use");
 		// Without the driver, using a core writes no tag at all, and the tags print as {}.
 		assertEquals("{}", bare.tags().toString());
-		assertTrue(bare.worn(EquipmentSlot.HEAD).m_41619_());
+		// A working core fits all four slots, so all four must stay empty, not just the head.
+		assertBare(bare, ALL);
 
 		Game transformed = Game.transformed();
-		// Using a second core while already transformed changes neither the head tag nor the worn
-		// driver.
+		// Using a second core while already transformed changes neither the head tag, the worn
+		// driver, nor the rest of the suit from the first transformation.
 		transformed.run("wear chest kamen_rider_geats:desire_driver_chestplate", "hold main kamen_rider_dark_geats:black_tiger_id_core", "use");
 		assertEquals("izanagi", transformed.tags().m_128461_("head"));
+		assertTrue(transformed.tags().m_128471_("transform"));
 		assertSame(Game.item("kamen_rider_geats:desire_driver_chestplate"), transformed.worn(EquipmentSlot.CHEST).m_41720_());
+		assertFitted(transformed, pieces("kamen_rider_geats:entity_body_", EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET));
 	}
 
 	@Test
@@ -102,6 +112,9 @@
 		game.run("hold main air", "hold off kamen_rider_dark_geats:dark_boost", "use");
 		assertFitted(game, pieces("dark_boost_armor_", BOTTOM));
 		assertEquals("dark boost", game.tags().m_128461_("bottombuckle"));
+		// The top half from the first click stays as it was.
+		assertFitted(game, pieces("dark_boost_armor_", TOP));
+		assertEquals("dark boost", game.tags().m_128461_("topbuckle"));
 	}
 
 	@Test
@@ -115,10 +128,15 @@
 	void buckleDoesNothingUntilTransformed() {
 		Game game = new Game();
 		// Two clicks with buckles in both hands, on a player who was never transformed, leave no
-		// tag and no armour.
-		game.run("hold main kamen_rider_dark_geats:dark_boost", "hold off kamen_rider_dark_geats:dark_boost_mrk_9", "use", "hold main kamen_rider_dark_geats:dark_boost_mrkii", "use");
+		// tag and no armour. Each click is checked on its own, and every slot is checked, because
+		// the off-hand buckle would fit the legs and feet.
+		game.run("hold main kamen_rider_dark_geats:dark_boost", "hold off kamen_rider_dark_geats:dark_boost_mrk_9", "use");
 		assertEquals("{}", game.tags().toString());
-		assertTrue(game.worn(EquipmentSlot.HEAD).m_41619_());
+		assertBare(game, ALL);
+
+		game.run("hold main kamen_rider_dark_geats:dark_boost_mrkii", "use");
+		assertEquals("{}", game.tags().toString());
+		assertBare(game, ALL);
 	}
 
 	@Test
@@ -158,8 +176,10 @@
 		game.run("sneak on", "hold main kamen_rider_dark_geats:dark_boost_mrkiii", "use");
 		assertSame(Game.item("dark_boost_mrk_3"), game.player.m_21205_().m_41720_());
 		assertSame(Game.item("dark_boost_mrk_9"), game.player.m_21206_().m_41720_());
-		// The split fits nothing, so no MRK buckle name is recorded as the top buckle.
+		// The split fits nothing: no MRK buckle name is recorded as the top buckle, and the suit is
+		// still the entity_body set from the transformation.
 		assertFalse(game.tags().m_128461_("topbuckle").contains("MRK"));
+		assertFitted(game, pieces("kamen_rider_geats:entity_body_", ALL));
 
 		game.run("use");
 		assertSame(Game.item("dark_boost_mrkiii"), game.player.m_21205_().m_41720_());
